The two login notice tests repeat the same groundwork. Each builds its own activity, digs the notice views out of the window manager and goes through the `TopNotice` singleton for every show and hide. Each also removes its notice in its last statement, so a failed check skips that step and leaves the notice up on a shared singleton, where it could confuse the next test. Please tidy the class so the shared groundwork is written once and the notice is removed however a test ends. Every present check, message and order of steps should stay.

Both tests start with the same `Robolectric.buildActivity(Activity::class.java).setup().get()` line, and both reach the notice by extracting `ShadowWindowManagerImpl` from `activity.windowManager` and filtering its `views` for `LoginNoticeView`. The first test wraps that lookup in a local function `notices()`, but the second test cannot call a local function of another test, so it spells out the whole chain again in one long line. Every show and hide also repeats `TopNotice.getInstance()` and the `activity` argument, which hides the only thing that varies, namely the message.

The cleanup is the part that is more than cosmetic. Both tests call `hideLoginNotice(activity)` as their last statement. If `assertEquals(1, notices().size)` or the window type check fails, the exception leaves the method before that call. The notice then stays up, and because `TopNotice` is reached through `getInstance()`, its state probably outlives the test. A later show could then be ignored as a second show, so that one real failure would drag an unrelated test down with it.

I move the activity into a `lateinit` property that a `@Before` method fills, and the final hide into an `@After` method. JUnit creates a fresh instance of the class for each test, so each test still gets its own activity. I prefer `@Before` to a property initialiser because the activity is then built at a point where the Robolectric environment is certainly ready. I also prefer it to a lazy property, because in the second test the activity is built before `ShadowSettings.setCanDrawOverlays(true)`, and a lazy property would reverse that order. A `try`/`finally` in each test would fix the cleanup as well, but it would add a third piece of repeated structure.

The `@After` method is `hideNotice()`, and the first test also calls it directly in the middle, where hiding is the behaviour under test. One method can serve both purposes because the call is identical. It has to be public and return nothing for JUnit to accept it, so I give it a block body and do not let it return whatever `hideLoginNotice` returns. `showNotice(message)` and `notices()` can be private, and the comment about counting only `LoginNoticeView` entries moves along with `notices()`.

For a passing run the sequence of calls does not change. In the first test, the message "" still leads to an empty `notices()` list. "Welcome back, Ann" followed by "a second notice" must still leave exactly one entry, which `single()` enforces. After the hide, the list must be empty again, and after "again" its size must be 1. Under the present lines the closing hide follows as the last statement of the test, and under the new lines it follows from `@After`, still with the same activity.

The difference shows when a check fails. Suppose the size after "again" were 2: today `assertEquals(1, notices().size)` throws and the hide below it never runs, whereas with `@After` the assertion fails with the same message and `hideLoginNotice(activity)` still runs. In the second test, a wrong window type is handled in the same way.

There are two edge cases. If a test fails while no notice is up, `@After` hides when there is nothing to hide. I have to check that `hideLoginNotice` tolerates this, but even if it throws, JUnit reports that exception alongside the original failure and does not replace it. If building the activity itself fails, `@After` still runs and trips over the uninitialised property, which adds a second error to a test that is already broken. I do not think that justifies a guard.

No new test case is needed, since the tests pin down the same things as before: the empty message, the ignored second show, hiding and showing again, and `TYPE_APPLICATION_OVERLAY` for the overlay case. `notices()` reads `views` afresh on each call, just as the local function does, so a check after a hide cannot see a stale list. The only new imports are `org.junit.After` and `org.junit.Before`, which belong to the JUnit version already in use.

@@ -12,8 +12,10 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,20 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TopNoticeTest {
+    private lateinit var activity: Activity
+
+    @Before fun startActivity() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    // Also runs after a failed check, so no test leaves a notice window behind.
+    @After fun hideNotice() {
+        TopNotice.getInstance().hideLoginNotice(activity)
+    }
+
+    private fun showNotice(message: String) {
+        TopNotice.getInstance().showLoginNotice(activity, message)
+    }
+
+    // Only LoginNoticeView entries count, so any other window the activity holds does not
+    // affect the checks.
+    private fun notices(): List<LoginNoticeView> =
+        Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.filterIsInstance<LoginNoticeView>()
+
     @Test fun showsTheNoticeOnAnActivityAndHidesIt() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager)
-        // Only LoginNoticeView entries count, so any other window the activity holds does not
-        // affect the checks.
-        fun notices() = windows.views.filterIsInstance<LoginNoticeView>()
-
-        TopNotice.getInstance().showLoginNotice(activity, "")
+        showNotice("")
         assertTrue(notices().isEmpty())
 
-        TopNotice.getInstance().showLoginNotice(activity, "Welcome back, Ann")
+        showNotice("Welcome back, Ann")
         // A show while a notice is already up is expected to be ignored, which single() below
         // checks.
-        TopNotice.getInstance().showLoginNotice(activity, "a second notice")
+        showNotice("a second notice")
         // Runs the main looper's posted and delayed work for one second, so the notice has settled
         // before its text, visibility and position are read.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
@@ -50,20 +66,16 @@
         assertEquals(View.VISIBLE, notice.visibility)
         assertEquals(0f, notice.translationY)
 
-        TopNotice.getInstance().hideLoginNotice(activity)
+        hideNotice()
         assertTrue(notices().isEmpty())
-        TopNotice.getInstance().showLoginNotice(activity, "again")
+        showNotice("again")
         assertEquals(1, notices().size)
-        // Removes the notice again so the test leaves no notice window behind.
-        TopNotice.getInstance().hideLoginNotice(activity)
     }
 
     @Test fun withOverlayPermissionTheNoticeIsAnApplicationOverlay() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ShadowSettings.setCanDrawOverlays(true)
-        TopNotice.getInstance().showLoginNotice(activity, "Welcome back, Ann")
-        val notice = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.filterIsInstance<LoginNoticeView>().single()
+        showNotice("Welcome back, Ann")
+        val notice = notices().single()
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, (notice.layoutParams as WindowManager.LayoutParams).type)
-        TopNotice.getInstance().hideLoginNotice(activity)
     }
 }
